The camera factory can frame an area only when the caller already holds a bounds object. A caller with a list of coordinates, such as markers or a route, has to work out the enclosing box itself. When all the coordinates coincide, it ends up passing a box of no size.

Let callers get a camera update straight from a list of coordinates, with the same padding and size choices the bounds calls offer. A null or empty list, or one containing null, should give null. Coinciding coordinates should only recentre the map. Existing calls must behave as before.

The bounds calls here all start from a finished LatLngBounds. Each one runs nullCheck on it, returns null if that fails, converts it through GaodeTypeConverter and hands it to AMap's CameraUpdateFactory with one padding, with a width, height and padding, or with four separate paddings. Nothing in these calls accepts the coordinates themselves, so the step from several positions to one box is left to whoever wants to frame them.

That step is small but easy to get subtly wrong. Every caller has to decide what an empty list means, what to do with a missing coordinate, and what to do when the box collapses to a point. This class already owns the rule that bad input gives null and already owns the conversion to AMap's types, so it is the natural place to settle those three questions once.

The first decision is the name. Overloading newLatLngBounds with a List in the first position looks tidy, but it would break source compatibility. GaodeMTMapTest calls newLatLngBounds(null, 10), and with both a LatLngBounds and a List overload taking an int, that bare null would fit either and the call would no longer compile. So I use a distinct name, newLatLngBoundsByPoints, and newLatLngBoundsRectByPoints for the four-padding form. The existing signatures and bodies stay as they are.

I want three entry points rather than one, because the present bounds calls differ in what they tell AMap and a caller with points has the same needs as a caller with a box. The four-padding form matters in particular: GaodeMapImpl already goes through newLatLngBoundsRect with separate paddings. The new form keeps the left, right, top, bottom order, so nobody has to learn a second convention.

For the box itself I use AMap's LatLngBounds.Builder and include each point after converting it with GaodeTypeConverter, the converter the bounds calls already rely on. The alternative is to track minimum and maximum latitude and longitude by hand. That is not hard, but it would hard-code an answer for points on both sides of the 180 degree meridian, where a plain minimum and maximum spans nearly the whole globe. The builder probably treats that case better, and if it does not, the behaviour is at least AMap's own. I would check it before promising anything there.

Going straight to AMap's bounds type also avoids building the SDK's own LatLngBounds only to convert it a moment later. The price is the fully qualified com.amap.api.maps.model.LatLngBounds, since the short name is already taken by the SDK import. That is a little wordy, but it is confined to local variables and two private helpers.

Null handling follows the file. boundsOf returns null for a null list, for an empty one, and for a list with a null element. I considered skipping null elements, but the resulting view would silently leave out something the caller meant to show, and the class already answers null input with null. nullCheck takes varargs and loops over them, so passing points.toArray() checks every element with no new loop. The list has to be tested for null first, because toArray would otherwise throw. The comment on nullCheck says each caller passes one value, which stops being true, so it needs rewording.

The collapsed box is the case that deserves most care. If every point is the same, southwest equals northeast, and a box of no size says nothing about what zoom to use. Handing it to AMap would probably push the map to its closest zoom, which is rarely what someone with a single marker wants. In that case I return CameraUpdateFactory.newLatLng on the shared position, which moves the centre and carries no zoom. Padding and size then have no effect, so the comments on the new methods have to say so, especially for uneven paddings, where the point sits at the map centre and not at the middle of the padded area.

Take points at (39.9, 116.3), (40.1, 116.5) and (40.0, 116.6) with a padding of 50. Today the caller must derive the corners, build a LatLngBounds from them and pass that in. With the new call the builder yields southwest (39.9, 116.3) and northeast (40.1, 116.6), and AMap receives that box with padding 50, the same box a careful caller would have produced.

Now take a list holding (31.2, 121.5) twice, again with 50. A box built by hand from it has both corners at (31.2, 121.5), and the present newLatLngBounds passes that on unchanged, since it only tests for null. The new call sees equal corners and returns a plain move to (31.2, 121.5). An empty list with the same padding gives null, where a hand-rolled minimum and maximum could easily produce a nonsensical box.

The equality test relies on AMap's LatLng.equals, which probably tolerates tiny differences in the coordinates. That suits this purpose, as two points a hair apart are as useless for choosing a zoom as two identical ones. Points that share only a latitude or only a longitude still differ in the other coordinate, so they take the normal bounds path and are fitted along the one direction they span.

Tests should pin down the null results for all three forms: a null list, an empty list and a list such as one valid point followed by null. They should also check that a single point and a repeated point give a non-null update, and that well-separated points do too. Checking the exact box depends on whether AMap's update objects can be inspected in a unit test, which still has to be checked. The existing assertion on newLatLngBounds(null, 10) should stay untouched, since its compiling at all is the proof that the new names do not disturb the old ones. The header comment should also mention the point lists, because it describes which inputs are rejected and how they are converted.

@@ -2,7 +2,9 @@
  * Builds AMap CameraUpdate objects from the map SDK's own model types. Zoom and scroll calls pass
  * their numbers straight to AMap's CameraUpdateFactory. Calls taking a CameraPosition, LatLng or
  * LatLngBounds first reject null through nullCheck and return null instead. They then convert the
- * argument to AMap's type, mostly through GaodeTypeConverter.
+ * argument to AMap's type, mostly through GaodeTypeConverter. The ByPoints calls take a list of
+ * LatLng instead of ready bounds: they work out the enclosing AMap bounds themselves, and return
+ * null if the list is null or empty or holds a null point.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -13,6 +15,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
+
+import java.util.List;
 
 public class GaodeCameraUpdateFactory {
 
@@ -76,10 +80,36 @@
         return CameraUpdateFactory.newLatLngBounds(GaodeTypeConverter.convert(bounds), padding);
     }
 
+    /**
+     * Fits the camera to all the points, with the same padding on every side. If the points all
+     * coincide, the camera only moves to that position and the padding has no effect.
+     */
+    public static CameraUpdate newLatLngBoundsByPoints(List<LatLng> points, int padding) {
+        com.amap.api.maps.model.LatLngBounds bounds = boundsOf(points);
+        if (nullCheck(bounds))
+            return null;
+        if (isSinglePoint(bounds))
+            return CameraUpdateFactory.newLatLng(bounds.southwest);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
         if (nullCheck(bounds))
             return null;
         return CameraUpdateFactory.newLatLngBounds(GaodeTypeConverter.convert(bounds), width, height, padding);
+    }
+
+    /**
+     * Fits the camera to all the points within the given width and height. If the points all
+     * coincide, the camera only moves to that position and the size and padding have no effect.
+     */
+    public static CameraUpdate newLatLngBoundsByPoints(List<LatLng> points, int width, int height, int padding) {
+        com.amap.api.maps.model.LatLngBounds bounds = boundsOf(points);
+        if (nullCheck(bounds))
+            return null;
+        if (isSinglePoint(bounds))
+            return CameraUpdateFactory.newLatLng(bounds.southwest);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     /**
@@ -92,8 +122,21 @@
     }
 
     /**
-     * Returns true if the array itself or any element is null; each caller here passes one value,
-     * so it reduces to a single null test.
+     * Fits the camera to all the points, with the paddings in left, right, top, bottom order. If the
+     * points all coincide, that position goes to the map centre and the paddings have no effect.
+     */
+    public static CameraUpdate newLatLngBoundsRectByPoints(List<LatLng> points, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        com.amap.api.maps.model.LatLngBounds bounds = boundsOf(points);
+        if (nullCheck(bounds))
+            return null;
+        if (isSinglePoint(bounds))
+            return CameraUpdateFactory.newLatLng(bounds.southwest);
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
+    }
+
+    /**
+     * Returns true if the array itself or any element is null. Most callers pass one value, so it
+     * reduces to a single null test; boundsOf also passes all its points at once.
      */
     private static boolean nullCheck(Object... args) {
         if (args == null)
@@ -105,4 +148,25 @@
         return false;
     }
 
+    /**
+     * Returns the AMap bounds enclosing every point, or null if the list is null or empty or holds a
+     * null point.
+     */
+    private static com.amap.api.maps.model.LatLngBounds boundsOf(List<LatLng> points) {
+        if (nullCheck(points) || points.isEmpty() || nullCheck(points.toArray()))
+            return null;
+        com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(GaodeTypeConverter.convert(point));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Bounds whose corners coincide have no size, so no zoom can be derived from them.
+     */
+    private static boolean isSinglePoint(com.amap.api.maps.model.LatLngBounds bounds) {
+        return bounds.southwest.equals(bounds.northeast);
+    }
+
 }
